When the server answers a label change on the V1 aircon screen with a token refresh, the callback stores the new login and asks the presenter to send the change again, with no limit. If the server keeps asking for a refresh, the screen loops through requests forever. The progress indicator never goes away, and the user gets no message. A label change should stop retrying after a small, fixed number of refreshes in a row and show the usual network error. The count should start over after any finished outcome, so the next label change gets the full allowance.

The callback routes its outcomes through `NetworkResponseHandler`. On `onHttpRefresh` it stores the new `LoginItem` in the shared model and calls `getPresenter().refreshLabel()`. The presenter builds a fresh request and subscribes a new `ChangeLabelCallback(this)` to it, and that constructor calls `showProgress()` again. Nothing counts these round trips. If every response asks for a refresh, perhaps because the server rejects the new token too, the chain never ends. Each step makes another request and another callback, and neither `hideProgress` nor `showError` is ever reached. The user sees a spinner that does not stop.

The count cannot live in an instance field. Each retry is a new object, and the presenter creates it with the single-argument constructor. Adding a constructor that takes an attempt number would not help, because `refreshLabel` is what builds the next callback, and the presenter's call `new ChangeLabelCallback(this)` must keep compiling and working as it does. Storing the count in the presentation model would mean inventing model methods. That leaves a static counter in this class, covering one chain of retries. I use an `AtomicInteger` from the standard library. The callbacks probably run on the main thread, since they touch the view, so atomicity is not strictly needed. It still costs nothing and makes the shared state explicit. A static `MAX_TOKEN_REFRESH_RETRIES` of 2 sets the limit.

In `onHttpRefresh` I still store the login item first, because the refreshed token is valid whether or not we retry. Then I increment the counter. If the new value is greater than the limit, I reset the counter, show the network error and return without calling `refreshLabel`. Otherwise the retry goes ahead as it does now. The existing comment there stays true: the retried request reads the new token, and its callback shows progress again.

To give up cleanly, the refresh path needs the same "hide progress, then show the generic network dialog" that `onError` already does. I move those two view calls into a private `showNetworkError()`. `onError` and the new give-up branch both use it, so the title and contents stay identical to today. `onError` shows the same dialog it shows now. It just also resets the counter first. I extend its comment to say why.

Resetting has to happen on every way a chain can end, or the next label change would start with a used-up allowance. The ends are `onHttpSucceceAction` for both the "100" case and the error-code dialog, `onError`, the `hideLoading` callback that `NetworkResponseHandler` gets as its last argument, and the give-up branch itself. I add a reset at the top of `onHttpSucceceAction` right after `hideProgress`, one in `onError`, and one in `hideLoading`. The success path keeps its order: the `ChangeLabelEvent` is still posted before the item's label is updated, and the error-code dialog text is unchanged.

As an example, take a server that always answers with a refresh. Today the first callback calls `refreshLabel`, the second does the same, and so on without end. With the new lines, the first callback raises the counter to 1 and retries. The second raises it to 2, which is not greater than 2, so it retries once more. The third raises it to 3, resets it to 0 and shows the network error with progress hidden. That makes three requests in total. In the common case, one refresh is followed by a normal response. The counter goes to 1, the retry succeeds, `onHttpSucceceAction` sets it back to 0, and the "100" branch runs exactly as before.

One edge case remains. If the screen closes mid-chain, the presenter probably clears its disposables and the pending callback never fires. The counter could then be left at 1 or 2. The next label change would get fewer retries, but it still ends with an error and never loops, and the first finished outcome clears it. I accept that rather than resetting in the constructor. A constructor reset would also run on every retry and defeat the limit. Progress calls from earlier links in the chain are never matched one for one, but that is the same as today, where only the last callback hides progress. The view's progress is probably a single idempotent indicator. I also update the class header comment, which describes the refresh behaviour, so it mentions the limit.

A test should simulate `NetworkResponseHandler` calling `onHttpRefresh` on every callback. It should verify that `refreshLabel` is invoked exactly twice and that `showError` is called once with the network error strings. A second test should run one refresh followed by success, then start another chain, and check that the second chain again gets two retries. A third case should check that `onError` and `hideLoading` reset the counter too.

No public names change. The constructor, `onSuccess` and `onError` keep their signatures, so the presenter's subscription line is untouched. The only difference a caller would notice is that endless refresh answers now end in the existing network error dialog.

@@ -3,7 +3,8 @@
  * callback is created and hidden on each outcome. Result code "100" posts a ChangeLabelEvent on
  * the default EventBus with the requested label, then copies that label into the model's remote
  * item. Other codes show an error dialog. A token refresh stores the new login item in the shared
- * model and asks the presenter to run refreshLabel again.
+ * model and asks the presenter to run refreshLabel again, at most twice in a row for one label
+ * change; after that the generic network error dialog is shown instead of retrying.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_detail.scene.aircon_v1.request;
 
@@ -22,7 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChangeLabelCallback extends ResponseHandler<IrAirconV1DetailMvpView, IrAirconV1DetailPresenter, IrAirconV1DetailPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+    // A token refresh hands the retry to the presenter, which builds a new callback, so the
+    // number of refreshes in one label change has to outlive a single instance.
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+    private static final AtomicInteger tokenRefreshRetries = new AtomicInteger();
+
     public ChangeLabelCallback(IrAirconV1DetailPresenter presenter) {
         super(presenter);
 
@@ -41,12 +49,19 @@
                 // The model is shared with the presenter, so the retried request built by
                 // refreshLabel reads the new token. Its new callback shows progress again.
                 getModel3().setLoginItem(loginItem);
+                if (tokenRefreshRetries.incrementAndGet() > MAX_TOKEN_REFRESH_RETRIES) {
+                    // The server keeps asking for a refresh; give up instead of looping forever.
+                    tokenRefreshRetries.set(0);
+                    showNetworkError();
+                    return;
+                }
                 getPresenter().refreshLabel();
             }
 
             @Override
             public void onHttpSucceceAction(int httpCode) {
                 getView2().hideProgress();
+                tokenRefreshRetries.set(0);
                 // "100" is the success result code
                 switch (result.body().getResultCode()) {
                     case "100": {
@@ -68,13 +83,20 @@
     @Override
     public void onError(final Throwable t) {
         // Transport failures are not told apart; each one gives the same generic network error
-        // after progress is hidden.
+        // after progress is hidden. A failure also ends the label change, so the refresh count
+        // starts over for the next one.
+        tokenRefreshRetries.set(0);
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         getView2().hideProgress();
         getView2().showError(getContext2().getString(R.string.dialog_common_message_network_error_title),
                 getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
 
     private void hideLoading() {
+        tokenRefreshRetries.set(0);
         getView2().hideProgress();
     }
 }
